The warehouse picker loads its list only once, when the page is first built. When the user comes back to it, the rows and the selected mark still show what the first reply said. That happens after scanning a code, after sending a join application, or after picking a warehouse and returning from home. A newly joined warehouse is missing, and the tick can sit on the warehouse that was active before. The page should refresh each time it comes back into view. If a refreshed reply succeeds but carries no warehouses, the old rows should disappear rather than stay tappable.

Today `sendGetUserStockListRequest` is called exactly once, at the end of `initContentView`. `onSucceed` then takes the reply for request 10 and walks the list. It marks the entry whose id equals `CommonData.getInstance().getStockId()` as selected, clears the flag on every other entry, and hands the list to `mAdapter.setNewInstance`. Both the rows and the selected flags are therefore a snapshot from the moment the page was first created.

Several paths leave this page and can come back to it. The scan icon opens the capture page through `RouteFactory.openScanCaptureActivity`. The apply link starts `JoinNewStockApplyActivity`. Picking a row calls `updateStockInfo` and `RouteFactory.enterHomeActivity`. The settings screen opens this page without finishing itself, so this page probably stays in the back stack in some flows, though that still has to be checked against how home is entered.

Whenever the user does return, nothing reloads. A warehouse joined through the scan or the application flow is not listed until the page is rebuilt from scratch. After switching warehouses, the selected mark still reflects the old `getStockId()` value, because the flags were computed from the old reply. That is the bug.

Take an example with a stored stock id of "A1" and a reply of [A1, B2]. Today A1 is marked. The user taps B2, so `CommonData` now holds B2, and home opens. If the user comes back here, A1 is still ticked and B2 is not, even though the comment on the click handler itself says the stored id decides which row is selected the next time the list loads. The list simply never loads again. With the refresh, the return triggers request 10. The loop then compares against "B2" and marks B2 only.

For the hook I use `onRestart`. Android calls it only when a stopped activity becomes visible again, never on the first launch. So the initial request stays where it is in `initContentView`, and no duplicate request fires on first open.

`onResume` would also run on the very first start. Using it would need either moving the initial call or adding a first-load flag, which is more state for the same effect.

Having the scan and join pages report back with a result was the other option. It would not cover the return from home, and it would mean changing pages outside this one. Reloading on restart covers every path in one place.

`onSucceed` already rebuilds the selected flags from `CommonData` on every reply, so no change is needed in the marking loop itself. The request keeps its id 10 and its existing arguments. It probably shows the same progress indicator as on first load, and I accept that for a reload.

A refresh exposes a weakness that did not matter before. If the server answers with code 0 but a null data array, the for-each over `stockBeans` throws. The catch swallows the exception and the adapter keeps its old rows. On first load that was invisible, since the adapter started empty. On a reload it means rows for warehouses the user no longer belongs to stay on screen and can be tapped. Take a reply of code 0 with data null: today nothing changes; with the fix, `stockBeans` becomes an empty list and `setNewInstance` clears the rows. The comment above the parse claims a missing field lands in the catch, so I narrow it to parse failures and point to the new handling. A non-zero code still only toasts `getMsg()` and leaves the list as it is, which seems right for a transient error during a refresh. The comments at the adapter creation, at the click handler's `position` lookup and at the initial request also need to say that the list now comes from the latest successful reply rather than a single one.

There are a few edge cases. `onRestart` also fires after the screen is switched off and on, or when the user comes back from the launcher. That costs one extra harmless request. A tap that lands while a reload is in flight still indexes the current adapter data, which is consistent with what is shown. When the reply arrives, `setNewInstance` replaces the data wholesale, so no stale index survives.

A test should pin down three things. First, stopping and restarting the activity issues request 10 again. Second, a reply arriving after `CommonData` changed from "A1" to "B2" marks only B2. Third, a code-0 reply with null data leaves the adapter empty rather than keeping the earlier rows.

@@ -75,7 +75,8 @@
         }
 
         // Created with no data; the list fills only after request 10 succeeds and setNewInstance
-        // supplies it.
+        // supplies it. The same request runs again each time the page comes back into view, so
+        // the rows and the selected mark follow the server list and the stock held in CommonData.
         mAdapter = new ChooseStockAdapter(R.layout.layout_choose_stock_adapter, null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -84,7 +85,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes the adapter's current list, which is the list set in onSucceed.
+                // position indexes the adapter's current list, which is the list set in onSucceed
+                // by the latest successful reply.
                 StockBean stockBean = mAdapter.getData().get(position);
 
                 // An entry without an app URL cannot be entered, so only a dismiss-only dialog is
@@ -126,6 +128,16 @@
 
 
         // Id 10 here must match the request_id check in onSucceed, or the reply is ignored.
+        // This covers the first load only; onRestart repeats the request when the user returns.
+        sendGetUserStockListRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the scan page, the join application page or home can leave this list
+        // stale: a newly joined stock would be missing and the selected mark would still point
+        // at the stock held before. Reload so both are rebuilt from the server reply.
         sendGetUserStockListRequest();
     }
 
@@ -142,12 +154,18 @@
 
         if(request_id == 10){
             try {
-                // Any parse failure or missing field lands in the catch below and leaves the list
-                // as it was.
+                // Any parse failure lands in the catch below and leaves the list as it was; a
+                // successful reply without data is handled below and empties the list.
                 ResponseBean<ArrayList<StockBean>> responseBean = mGson.fromJson(result, new TypeToken<ResponseBean<ArrayList<StockBean>>>() {}.getType());
 
                 if(responseBean.getCode() == 0){
                     ArrayList<StockBean> stockBeans = responseBean.getData();
+                    if(stockBeans == null){
+                        // A successful reply without data means the user belongs to no stock any
+                        // more; on a reload the rows from the earlier reply must not stay
+                        // tappable, so the list is emptied instead of failing in the loop below.
+                        stockBeans = new ArrayList<>();
+                    }
 
                     for (StockBean obj : stockBeans) {
                         // notEmpty guards the comparison, so an entry with an empty id is never
